The search result grid builds a brand-new row layout every time a row scrolls into view. The recycled row the grid offers is thrown away, and all nine slot views are looked up again each time. Long result lists therefore scroll with constant inflation and garbage. The three book slots are also filled by three copy-pasted blocks that differ only in their digits, so any fix has to be made three times. The rows should be reused when the grid offers one, and every slot should be bound by one shared piece of logic. What users see must not change: which books appear, the hidden slots, cover URLs and tap-to-open behaviour.

Today getView starts by inflating R.layout.adapter_search with a null parent. It then creates a fresh ViewHolder and runs nine findViewById calls to fill its fields, all before looking at the data. The convertView parameter is never read. A comment above the inflation says this is on purpose: a slot made INVISIBLE for a short last row can never carry over into a full row, because every row is new. That is true, but it pays for one detail by giving up the grid's recycling altogether. The ViewHolder class exists, yet it is never attached to a view, so it saves nothing.

Below that come three if/else blocks. The first checks position*3 < objects.size(), the second checks position*3 + 1, and the third checks position*3 + 2. Each fills its slot's text and cover, appending "/lwh_h200" to the picture URL, and sets a click listener that starts BookInfoActivity with the book's ISBN. When the index falls past the end of the list, the block sets the slot's RelativeLayout to INVISIBLE. The blocks are the same apart from the digits in the field names, the local book names and the index offsets. The literal 3 in getCount and in the index maths is the same number written in several places.

I want two things. Rows must be reused when the grid hands one back. The per-slot logic must exist once. These fit together well: once the slot views sit in arrays inside the holder, a loop over the slot number replaces the three blocks, and the holder can be stored as the row's tag.

For recycling I use the usual pattern already hinted at by the ViewHolder class. If convertView is null, I inflate the row exactly as today, with the same layout and the same null parent, and build a holder from it. I then store the holder with setTag. Otherwise I take the holder back with getTag. I keep the null parent on purpose. Passing the parent with attachToRoot false would be the stricter idiom, but it could change how the row's root layout params resolve, and row sizing is not part of this work.

The ViewHolder gets a constructor that takes the row view and does the nine lookups once. It keeps them in three arrays: covers, names and slots, each indexed 0 to 2 from left to right. I write the lookups out one per line rather than building arrays of resource ids. The R.id names stay readable next to what they fill, and the holder is the one place that knows the layout's ids. Changing the holder's field layout is safe, because it is a small nested helper of this adapter. No other code uses the adapter at all.

I introduce BOOKS_PER_ROW for the three slots per row and use it in getCount, in the loop and in the array sizes. I also introduce COVER_SUFFIX for the "/lwh_h200" string, which today appears three times. The value is unchanged, so the URLs the image view receives are the same as before. getCount keeps its shape: an exact multiple of BOOKS_PER_ROW divided evenly, otherwise one more row. So 6 books still give 2 rows, 7 give 3, and none give 0.

Recycling brings back exactly the hazard the old comment warned about, so the binding has to undo whatever an earlier use left behind. Suppose a row view last showed the short final row of a 7-book list. Slots 1 and 2 are INVISIBLE. If the grid reuses that view for a full row and the code only sets text and image, two books become invisible holes. So the bind helper sets the slot VISIBLE every time it fills one. The old code never needed that line because nothing was ever reused.

The hidden-slot branch needs matching care. Today a hidden slot on a fresh row never had a listener. On a recycled row it may still hold the listener for a book it used to show. An INVISIBLE view does not receive touches, so this is mostly precaution. Still, I clear the listener with setOnClickListener(null) before hiding the slot, so no stale book can be reached if visibility logic around the row changes later. The old text and cover stay in the hidden view. That is harmless because the slot is invisible, and it keeps its space exactly as before.

The click listener keeps the current pattern: an anonymous View.OnClickListener capturing a final BookInfo. It is now created inside the bind helper, which takes the book as a final parameter. A recycled slot gets a new listener on each bind, bound to the book it now shows, so taps always open the right detail screen. The intent still carries the ISBN under the "ISBN" key and is started from mContext.

Two examples, both with 7 books. Today row 2 is a fresh view. Slot 0 shows book 6, and the checks 7 < 7 and 8 < 7 fail, so slots 1 and 2 go INVISIBLE. After the change, a first call with a null convertView does the same. The loop computes first = 6, binds index 6, and clears indexes 7 and 8. Now say the grid later passes that same row view back to draw row 0. The old code would ignore it and inflate again. The new code reuses it, takes the holder from the tag, and binds books 0, 1 and 2. It sets slots 1 and 2 back to VISIBLE, so the row looks the same as a freshly inflated full row.

Some things stay as they are. getItem still indexes the flat list by the given position, and getItemId still returns 0. setList still only swaps the reference and leaves notifyDataSetChanged to the caller. Both constructors keep their signatures. The slot comment above the loop, with its 7-book example and the note that hidden slots keep their space, stays true because the loop applies the same index bounds. The comment that claimed every call inflates a new row becomes false, so it goes. A recycling comment takes its place, and the class header gains a sentence on reuse.

A test should check the following. getCount gives 0, 2 and 3 for 0, 6 and 7 books. Calling getView twice with the same convertView returns that same view and does not inflate again. A view used for a short last row, then passed back for a full row, ends with all three slots VISIBLE and carrying the right names. A hidden slot has no click listener. Each visible slot starts BookInfoActivity with the ISBN of the book at position * 3 + slot. A test should also pin the cover URI to the book URL followed by the unchanged suffix, so the constant cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Lays out books three per row. getCount returns the number of rows, and getView fills row p from
  * books 3p, 3p+1 and 3p+2, hiding slots past the end of the list. Each filled slot shows a cover
- * and name and opens BookInfoActivity with that book's ISBN when tapped. The whole list can be
+ * and name and opens BookInfoActivity with that book's ISBN when tapped. Rows handed back by the
+ * grid are reused, with their slot views kept in a ViewHolder tag. The whole list can be
  * replaced through setList.
  */
 package cn.dorreza.library.views.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SearchGridAdapter extends BaseAdapter {
+    /** Number of book slots laid out in every row of R.layout.adapter_search. */
+    private static final int BOOKS_PER_ROW = 3;
+
+    /** Size suffix appended to every cover URL before it is parsed. */
+    private static final String COVER_SUFFIX = "/lwh_h200";
+
     /**
      * Starts empty, so the one-argument constructor yields zero rows until setList supplies books.
      */
@@ -55,12 +62,12 @@
      */
     @Override
     public int getCount() {
-        // three books per row
-        if (objects.size() % 3 == 0) {
-            return objects.size() / 3;
+        // BOOKS_PER_ROW books per row
+        if (objects.size() % BOOKS_PER_ROW == 0) {
+            return objects.size() / BOOKS_PER_ROW;
         }
 
-        return objects.size() / 3 + 1;
+        return objects.size() / BOOKS_PER_ROW + 1;
     }
 
     @Override
@@ -76,88 +83,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. So a slot made INVISIBLE
-        // for a short last row never carries over to a full row.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_search, null);
-        ViewHolder holder = new ViewHolder();
-        holder.iv_book1 = (SimpleDraweeView) rowView.findViewById(R.id.iv_book1);
-        holder.iv_book_txt1 = (TextView) rowView.findViewById(R.id.iv_book_txt1);
-        holder.ll_book1 = (RelativeLayout) rowView.findViewById(R.id.adapter_linear1);
-        holder.iv_book2 = (SimpleDraweeView) rowView.findViewById(R.id.iv_book2);
-        holder.iv_book_txt2 = (TextView) rowView.findViewById(R.id.iv_book_txt2);
-        holder.ll_book2 = (RelativeLayout) rowView.findViewById(R.id.adapter_linear2);
-        holder.iv_book3 = (SimpleDraweeView) rowView.findViewById(R.id.iv_book3);
-        holder.iv_book_txt3 = (TextView) rowView.findViewById(R.id.iv_book_txt3);
-        holder.ll_book3 = (RelativeLayout) rowView.findViewById(R.id.adapter_linear3);
+        // Rows are recycled: a row is inflated and its slot views looked up only when the grid has
+        // no old row to hand back. A recycled row carries its ViewHolder as the tag, and every slot
+        // is bound or hidden again below, so nothing from its earlier use stays visible.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_search, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // Slot checks use flat indexes. With 7 books, row 2 covers 6, 7 and 8, so only the first
         // slot is filled; the other two become INVISIBLE and keep their space instead of
         // collapsing.
-        if (position*3 < objects.size()) {
-            final BookInfo book1 = objects.get(position * 3);
-            holder.iv_book_txt1.setText(book1.getBookName());
-            // Cover URLs get the same fixed suffix in all three slots before parsing.
-            holder.iv_book1.setImageURI(Uri.parse(book1.getBookPicUrl()+ "/lwh_h200"));
-            // The listener captures its own final book, so each slot opens the detail screen for
-            // the book it shows.
-            holder.ll_book1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BookInfoActivity.class);
-                    intent.putExtra("ISBN", book1.getISBN());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.ll_book1.setVisibility(View.INVISIBLE);
-        }
-        if (position*3 + 1 < objects.size()) {
-            final BookInfo book2 = objects.get(position * 3 + 1);
-            holder.iv_book_txt2.setText(book2.getBookName());
-            holder.iv_book2.setImageURI(Uri.parse(book2.getBookPicUrl()+ "/lwh_h200"));
-            holder.ll_book2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BookInfoActivity.class);
-                    intent.putExtra("ISBN", book2.getISBN());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.ll_book2.setVisibility(View.INVISIBLE);
-        }
-        if (position*3 + 2 < objects.size()) {
-            final BookInfo book3 = objects.get(position * 3 + 2);
-            holder.iv_book_txt3.setText(book3.getBookName());
-            holder.iv_book3.setImageURI(Uri.parse(book3.getBookPicUrl()+ "/lwh_h200"));
-            holder.ll_book3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BookInfoActivity.class);
-                    intent.putExtra("ISBN", book3.getISBN());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.ll_book3.setVisibility(View.INVISIBLE);
+        int first = position * BOOKS_PER_ROW;
+        for (int slot = 0; slot < BOOKS_PER_ROW; slot++) {
+            int index = first + slot;
+            if (index < objects.size()) {
+                bindSlot(holder, slot, objects.get(index));
+            } else {
+                // A recycled row may still hold a listener for the book this slot showed before.
+                holder.slots[slot].setOnClickListener(null);
+                holder.slots[slot].setVisibility(View.INVISIBLE);
+            }
         }
         return rowView;
     }
 
+    /**
+     * Fills one slot with a book. The slot is made VISIBLE again because a recycled row may have
+     * hidden it while showing a short last row.
+     */
+    private void bindSlot(ViewHolder holder, int slot, final BookInfo book) {
+        holder.slots[slot].setVisibility(View.VISIBLE);
+        holder.names[slot].setText(book.getBookName());
+        // Cover URLs get the same fixed suffix in every slot before parsing.
+        holder.covers[slot].setImageURI(Uri.parse(book.getBookPicUrl() + COVER_SUFFIX));
+        // The listener captures its own final book, so each slot opens the detail screen for the
+        // book it shows, even after the row is recycled for other books.
+        holder.slots[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, BookInfoActivity.class);
+                intent.putExtra("ISBN", book.getISBN());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     static class ViewHolder {
-        SimpleDraweeView iv_book1;
-        TextView iv_book_txt1;
+        // Slot views of one row, indexed 0, 1 and 2 from left to right.
+        final SimpleDraweeView[] covers = new SimpleDraweeView[BOOKS_PER_ROW];
+        final TextView[] names = new TextView[BOOKS_PER_ROW];
+        final RelativeLayout[] slots = new RelativeLayout[BOOKS_PER_ROW];
 
-        SimpleDraweeView iv_book2;
-        TextView iv_book_txt2;
-
-
-        SimpleDraweeView iv_book3;
-        TextView iv_book_txt3;
-
-        RelativeLayout ll_book1;
-        RelativeLayout ll_book2;
-        RelativeLayout ll_book3;
-
+        ViewHolder(View rowView) {
+            covers[0] = (SimpleDraweeView) rowView.findViewById(R.id.iv_book1);
+            names[0] = (TextView) rowView.findViewById(R.id.iv_book_txt1);
+            slots[0] = (RelativeLayout) rowView.findViewById(R.id.adapter_linear1);
+            covers[1] = (SimpleDraweeView) rowView.findViewById(R.id.iv_book2);
+            names[1] = (TextView) rowView.findViewById(R.id.iv_book_txt2);
+            slots[1] = (RelativeLayout) rowView.findViewById(R.id.adapter_linear2);
+            covers[2] = (SimpleDraweeView) rowView.findViewById(R.id.iv_book3);
+            names[2] = (TextView) rowView.findViewById(R.id.iv_book_txt3);
+            slots[2] = (RelativeLayout) rowView.findViewById(R.id.adapter_linear3);
+        }
     }
 
 }
